The methods of GodFatherGetMainResponseObjectMap that receive an untyped value each repeat the same cast to GodFatherGetMainResponse. They also wrap work on a single uid field in more structure than it needs: a when with one real branch, a mutable accumulator in hashCode, and temporaries in clone and equals. State the cast once and make each method read as the one operation it performs. Callers must notice nothing: the JSON name, Parcel layout, hash values, return values and failures on a wrong type must stay exactly as they are today.

The methods that take a value receive it as Any, Any? or BaseValue, and each turns it into a GodFatherGetMainResponse on its own. The cast appears seven times: in the JSON read, in write, in the Parcel read, in clone, twice in equals and in hashCode. Six of these are bare statements such as `obj as GodFatherGetMainResponse`, whose result is discarded and which exist only so that the compiler smart-casts the parameter on the lines below. A reader who meets such a line first has to work out that it is not a leftover.

Around those casts sits scaffolding that one field does not need. The JSON read uses a `when` with a single named branch and an `else`. hashCode starts a `var result` at 1, multiplies it by 31 once and returns it. equals names a local `other` for one of its arguments but not for the other. None of this is wrong, but the real content of each method is one expression on uid, and it is hard to see at a glance.

I want one private function, `asResponse`, that takes `Any?` and returns the value cast to GodFatherGetMainResponse. The parameter has to be nullable because equals passes `obj2`, which is declared as `Any?`. With the cast as an expression, write becomes a single `writeLong` call, the Parcel read becomes a single assignment, and equals and hashCode each become a single return. The function is also the natural home for a comment saying that a value of the wrong type is meant to throw.

I considered writing `(obj as GodFatherGetMainResponse).uid` inline in every method. That removes the bare statements, but the type name and its parentheses still appear seven times, so the duplication stays. A helper that returned uid directly would be shorter for the methods that only read the field, but the two read methods assign to it and would still need their own cast. Returning the typed object serves all of them.

The point that needs most care is when the cast happens. In the JSON read, `obj` is cast before `name` is examined, so an object of another type throws even for a name that is not recognised. If I moved the cast below the name check, that call would quietly return false. I therefore keep `val response = asResponse(obj)` as the first statement and mention the order in the KDoc. The Parcel read has a similar detail: Kotlin evaluates the receiver of an assignment before its right-hand side, so `asResponse(obj).uid = parcel.readLong()` still fails on a wrong object before anything is taken from the parcel.

For the JSON read, the name "uid" leads today to `tryParseLong`, an assignment to uid and a result of true. A name such as "title" falls to the `else` branch and gives false, with the object untouched. Under the new lines "title" fails the comparison with "uid" and returns false at once, while "uid" passes it, parses the same parser and returns true. The accepted name and both results are the same, and the object is still written only in the recognised case.

In hashCode, the accumulator always computes 31 * 1 plus the hash of uid, so `31 + Objects.hashCode(...)` is the same Int arithmetic, overflow included. For uid 5, the present lines go from 1 to 31 + 5 = 36, and the new expression gives 36 too. For uid 4294967296, the hash of the Long is 1, because its high and low halves are combined with xor, and both forms give 32. The existing example in the KDoc spells out the 31*1 step, which the code will no longer contain, so I adjust that line and keep its numbers.

equals must keep its sharp edge. Today a null `obj2`, or one of another class, makes the cast throw rather than making the method return false. `asResponse` performs the same cast, so both cases still throw, and `obj1` is still cast before `obj2`. Returning false might be friendlier, but it would be a change of behaviour, and this work is only meant to make the code shorter. The KDoc keeps the requirement and now says where the cast takes place.

In clone, I cast the source first, as now, and then fill the new object inside `apply`, which removes the local `clone` that shadows the method's own name. I leave the `Copier.cloneObject` call and its `!!` alone. Copying a Long through a helper is probably redundant, because the value is immutable, but the KDoc documents the failure on null, and dropping the call would also drop that failure. Whether Copier does anything special for boxed values would have to be checked first.

ProtoValueMapFiller constructs this class with no arguments, both in a map keyed by class and in a lookup by class name. The new function is private and the constructor is untouched, so both keep working. A test should pin down the hash of 36 for uid 5, a Parcel round trip of uid, and true and false for a known and an unknown JSON name. It should also check that a wrong object throws in the JSON read even when the name is unknown, and that equals throws for a null second argument, since those are the easiest behaviours to lose here.

@@ -2,7 +2,7 @@
  * Maps GodFatherGetMainResponse, whose only field is the long uid, to and from JSON and a Parcel,
  * and copies and compares it. The JSON name uid is read through JacksonJsoner.tryParseLong. The
  * write and read methods move the value as one long. The clone, equals and hashCode methods each
- * look only at uid.
+ * look only at uid. Every method that is handed an untyped value casts it through asResponse.
  */
 package ru.valvonex.processor
 
@@ -23,31 +23,28 @@
 
     /**
      * Only "uid" is recognised. Any other name returns false and leaves obj unchanged.
+     * The cast comes before the name check, so an obj of another type throws for every name.
      */
     override fun read(
         name: String, obj: Any,
         parser: JsonParser, node: JsonNode): Boolean {
-        obj as GodFatherGetMainResponse
-        when (name) {
-            "uid" -> {
-                obj.uid = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            else -> return false
+        val response = asResponse(obj)
+        if (name != "uid") {
+            return false
         }
+        response.uid = JacksonJsoner.tryParseLong(parser)
+        return true
     }
 
     /**
      * A single writeLong, mirrored by the readLong in read(obj, parcel).
      */
     override fun write(obj: Any, parcel: Parcel) {
-        obj as GodFatherGetMainResponse
-        parcel.writeLong(obj.uid)
+        parcel.writeLong(asResponse(obj).uid)
     }
 
     override fun read(obj: Any, parcel: Parcel) {
-        obj as GodFatherGetMainResponse
-        obj.uid = parcel.readLong()
+        asResponse(obj).uid = parcel.readLong()
     }
 
     override fun getCurrentVersion(): Int {
@@ -62,10 +59,10 @@
      * The !! throws if Copier.cloneObject returns null for the boxed Long.
      */
     override fun clone(obj: Any): Any {
-        obj as GodFatherGetMainResponse
-        val clone = GodFatherGetMainResponse()
-        clone.uid = Copier.cloneObject(Long::class.javaObjectType, obj.uid)!!
-        return clone
+        val source = asResponse(obj)
+        return GodFatherGetMainResponse().apply {
+            uid = Copier.cloneObject(Long::class.javaObjectType, source.uid)!!
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -73,21 +70,24 @@
     }
 
     /**
-     * obj2 is cast without a check, so it must be a GodFatherGetMainResponse.
+     * Both arguments are cast in asResponse, so obj2 must be a GodFatherGetMainResponse too.
      */
     override fun equals(obj1: BaseValue, obj2: Any?): Boolean {
-        obj1 as GodFatherGetMainResponse
-        val other = obj2 as GodFatherGetMainResponse
-        return Objects.equals(obj1.uid, other.uid)
+        return Objects.equals(asResponse(obj1).uid, asResponse(obj2).uid)
     }
 
     /**
-     * Example: uid 5 gives 31*1 + Long.hashCode(5) = 31 + 5 = 36, while a null uid gives 31.
+     * Example: uid 5 gives 31 + Long.hashCode(5) = 31 + 5 = 36, while a null uid gives 31.
      */
     override fun hashCode(obj: BaseValue): Int {
-        obj as GodFatherGetMainResponse
-        var result = 1
-        result = 31 * result + Objects.hashCode(obj.uid)
-        return result
+        return 31 + Objects.hashCode(asResponse(obj).uid)
+    }
+
+    /**
+     * The one place where an untyped value becomes a GodFatherGetMainResponse.
+     * There is no type test in front of the cast: null or a value of another type throws here.
+     */
+    private fun asResponse(value: Any?): GodFatherGetMainResponse {
+        return value as GodFatherGetMainResponse
     }
 }
